Switching the title bar between its light and dark schemes recolors the background, title and right text, but the left and right icons keep their look, so a dark icon can vanish against the dark background. Callers should be able to ask for both icons to match the title's color when choosing a scheme, and to return them to their own colors later. Existing calls must behave as they do today.

The scheme switch takes a single boolean, and its own comment says that only the bar background, title and right text are recolored while the icon images keep their current look in both modes. That is a reasonable default for multi-colored artwork. For a plain single-color glyph it means one of the two schemes is likely to give poor contrast. A page that wants a readable dark bar has to reach into the public icon views and color them itself, then remember to undo that when it goes back to light.

I want the choice to be made together with the scheme, so I give setDarkTheme a second form with a tintIcons flag. Tinting inside the existing one-argument method would be shorter, but it would change what current callers get and would flatten any icon with several colors. OrderDetailWebViewActivity sets a listener, a title and the right icon's visibility, and none of that is affected. The new form calls the existing one first, so the colors of the background and texts still have one home. It then reads the title's current text color and applies it to both icons. Reading the color back, instead of looking up a resource again, ties the icons to whatever the title really shows.

The blend mode matters. The plain setColorFilter call that takes only a color blends with SRC_ATOP, so a partly transparent title color would let some of the icon's own color through. SRC_IN keeps only the icon's alpha and takes the color from the title, which is what matching means here, and it needs the PorterDuff import. Suppose the dark title color resolves to opaque white, 0xFFFFFFFF, and an icon pixel is opaque black, 0xFF000000. Today setDarkTheme(true) leaves that pixel black. With setDarkTheme(true, true) it is drawn white, while setDarkTheme(true, false) draws it black. A fully transparent pixel stays transparent in every case, so the glyph keeps its shape.

Passing false for the flag has to mean something definite after an earlier true, so it clears the color filter on both icons instead of leaving them alone. This also drops a filter that a caller has set directly on the public icon views, and the comment says so. The one-argument form never touches the icons, so calling it after a tinted call leaves the earlier tint in place. That still fits its description of keeping the current look, and I add a pointer there to the other form. A hidden right icon is tinted as well, so it has the right color once it is made visible.

A test should pin down that the one-argument form sets no filter on either icon, and that the two-argument form with true gives both icons the title's color in light and in dark. It should also check that a following call with false removes the filter from both, and that the background and text colors are the same through either form. A translucent title color is worth its own case, since that is where the choice of blend mode shows.

@@ -9,6 +9,7 @@
 package com.velravik.cloud.ui.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,8 +127,29 @@
     }
 
     /**
+     * Applies the color scheme and also decides how the two icons are drawn. With tintIcons they
+     * take the title's color, which suits single-color icons only; without it they return to
+     * their own colors, dropping any color filter set on them before.
+     */
+    public void setDarkTheme(boolean enable, boolean tintIcons) {
+        setDarkTheme(enable);
+        if (tintIcons) {
+            // Read after the scheme is applied, so the icons match the title as it is now shown.
+            int iconColor = titleView.getCurrentTextColor();
+            // SRC_IN keeps only the icon's shape; its own color never shines through, even when
+            // the title color is translucent.
+            leftIconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            rightIconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            leftIconView.clearColorFilter();
+            rightIconView.clearColorFilter();
+        }
+    }
+
+    /**
      * Only the bar background, title and right text are recolored; the icon images keep their
-     * current look in both modes.
+     * current look in both modes. Use {@link #setDarkTheme(boolean, boolean)} to have the icons
+     * follow the title color as well.
      */
     public void setDarkTheme(boolean enable) {
         if (enable) {
